A contract operation exposes whether it can be arbitrated and whether it already was only as two separate booleans. Every screen must combine them itself and choose what wins when both are set. Let the operation report one arbitration state: can be arbitrated, already arbitrated, or neither, with "can be arbitrated" winning if both are set. The existing flags, JSON and stored data must stay as they are.

Today the model answers the arbitration question in two halves. isArbitrable() returns the arbitrable field, isArbitrated() returns the arbitrated field, and nothing relates the two. Two booleans give four combinations, while a screen really wants one of three answers. The fourth combination, both true, has no defined meaning in the model, so whoever reads the flags has to settle it. ContractOperationView does so by testing isArbitrable() first and isArbitrated() only in the else branch. A second screen that tests them in the opposite order would present the same operation differently, and nothing in the model would say which is right.

I want the rule to sit beside the flags it interprets. A nested enum, ArbitrationStatus, with ARBITRABLE, ARBITRATED and NONE names the three answers, and getArbitrationStatus() derives one from the two getters. I take the precedence the view already uses, so moving that view over later should not change what it displays. The Attributes annotation shows a habit of grouping string constants in this class, but string statuses would let a caller compare against any text. An enum keeps the set closed and lets a caller switch over it.

The status must stay derived. Storing it in a field would give Gson a new key to look for and would probably alter the Realm schema, which then needs a migration; it could also drift from the flags after setArbitrable or setArbitrated. A nested type and a method add no instance field, so the annotated fields such as date and amount keep their mapping. I go through isArbitrable() and isArbitrated() rather than keeping any copy, so the answer follows the current values on each call. On a Realm-managed object this should behave just as the getters do, since it relies on nothing else.

With arbitrable true and arbitrated true, a caller now gets two true values and must pick; the new method gives ARBITRABLE. With arbitrable false and arbitrated true, the getters return false and true, and the method gives ARBITRATED. An operation where neither flag is set, which includes a freshly constructed one because Java booleans default to false, gives NONE. I return a constant there rather than null so that a switch on the result is safe. Both getters keep returning what they return now, so callers that read the flags directly are unaffected.

A test should pin all four combinations, with the both-true case mattering most because it is the only one where the order of the checks shows. It is also worth changing a flag on an instance after reading the status and reading it again, to prove that nothing is remembered. Moving the view to the new method is a separate step; I leave it out because the flags still work there.

@@ -23,6 +23,25 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Attributes {
         String PURCHASE_ID = "purchaseId";
+    }
+
+    /**
+     * Where an operation stands regarding arbitration, derived from the arbitrable and arbitrated
+     * flags. It is computed on demand: it is neither stored in Realm nor read from JSON.
+     */
+    public enum ArbitrationStatus {
+        /**
+         * The operation can be arbitrated. This value wins when both flags are set.
+         */
+        ARBITRABLE,
+        /**
+         * The operation has been arbitrated and is not flagged as arbitrable.
+         */
+        ARBITRATED,
+        /**
+         * Neither flag is set.
+         */
+        NONE
     }
 
     @SerializedName("operationDate")
@@ -75,6 +94,19 @@
         return arbitrable;
     }
 
+    /**
+     * Combines both flags into a single status, so that callers need not choose a precedence.
+     */
+    public ArbitrationStatus getArbitrationStatus() {
+        if (isArbitrable()) {
+            return ArbitrationStatus.ARBITRABLE;
+        }
+        if (isArbitrated()) {
+            return ArbitrationStatus.ARBITRATED;
+        }
+        return ArbitrationStatus.NONE;
+    }
+
     public boolean isArbitrated() {
         return arbitrated;
     }
